On the first password recovery screen, finishing the mobile number on the soft keyboard does not request the code; the user has to reach for the on-screen button. The keyboard's Done key should request the code just as that button does, with the same checks, so recovery can continue straight from typing.

In setListeners only btnBack and btnGetVericode get a listener, and nothing is attached to editTextMobile. A user who types a number and presses Done therefore gets only the platform's default, which is to close the keyboard. The number stays in the field and nothing is requested until the button is tapped. This screen asks for a single value, so Done is a natural way to say it is complete.

I want the key to be a second route to the same action, not a second copy of it. The listener therefore calls btnGetVericode.performClick(), which reaches the click listener registered just above it with the button as the clicked view. Whatever the click handler checks and reports, probably blank and badly formed numbers, then applies equally to both routes. Calling the request directly from the keyboard would risk skipping those checks. I set the action in code because the layout is shared with registration, and changing it there would affect that screen too.

The listener acts only on IME_ACTION_DONE, whose value is 6. Today, typing 13800000000 and pressing Done only hides the keyboard; with the listener it performs the button click and returns true. Returning true also means the default hiding no longer happens, so the keyboard can stay up after a rejected number, which suits correcting it. An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it is left alone as well.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field has a phone or number input type, since a multi-line text field would show Enter instead of Done. LoginActivity opens this screen with a plain intent and needs no change. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button tap, for both an empty and a valid number, and should check that another action triggers no click.

@@ -8,11 +8,14 @@
 package com.cyneren.android.weidian.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.base.BaseActivity;
@@ -51,6 +54,20 @@
 	protected void setListeners() {
 		btnBack.setOnClickListener(this);
 		btnGetVericode.setOnClickListener(this);
+		// The layout is shared with registration, so the keyboard's action key is set here.
+		editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button's own click, so both routes run the same checks.
+				btnGetVericode.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
